The form keeps two amount columns, nonben and ben, that line up field for field, but nothing in the class records that pairing. The only guide is a comment saying the two must be kept in step. Code that needs the ben amount on the same line as a given nonben amount, or the reverse, has to hard-code the match itself. The constructor also spells out eighteen registrations by hand, which makes it easy for the two groups to drift. Callers need a reliable way to pair the columns, and registration order must not change.

Right now the class declares four text fields, nine nonben amounts, nine ben amounts and seven credit amounts as separate instance fields. The constructor then calls `fields.add` once for each of them, 29 calls in all. The correspondence between `nonbenRate2` and `benRate2`, or between `nonbenAssist` and `benAssist`, exists only in the naming and in a comment asking maintainers to keep the two groups in step. The class has no structure that holds the two columns side by side.

That causes two problems. First, a caller that has one field of a column and wants its partner in the other column has no way to ask the form. It would have to keep its own mapping of eighteen names, which repeats the comment's promise in a second place that can go stale. Second, the constructor lists the two groups as two runs of nine near-identical lines. Dropping or reordering one line in only one run compiles without complaint, and the columns quietly stop matching.

My plan is to hold each group once as an ordered array, `nonbenGroup` and `benGroup`, where index i of one and index i of the other are the same line of the form. The constructor registers both groups by looping over these arrays. Two public lookups, `benCounterpart` and `nonbenCounterpart`, find a field's position in its own array and return the entry at that position in the other array. Because the arrays are the single source for both the pairing and the registration of the groups, the "keep in step" rule is now kept in one place rather than three.

I considered giving the text fields and the seven credit amounts the same array treatment. They have no partner column, though, and nothing needs to look them up by position. Converting them would only make the change larger without fixing anything. So their `fields.add` calls stay as they are, and only the two mirrored groups move to arrays. I also considered a name-based map built from strings like "fld_nonben_" and "fld_ben_". That would assume the field objects expose their names through some accessor, and I would rather not rely on an API this class never calls. Plain arrays of the existing objects need nothing beyond what the file already has.

Initialization order matters here. Java runs instance field initializers in declaration order, so an array initializer that names `nonbenDirectCost` must come after that field's declaration. Otherwise the compiler would reject it as an illegal forward reference. I am placing both arrays after `finalAmount`, below every field they list, and their comment says why they have to stay there. The constructor body runs after all initializers, so by the time it loops over the arrays every element is already a constructed field.

Registration order must not change, since the renderer probably lays out or iterates `fields` in that order. Today the sequence is name, sinNum, address, busiName, then the nine nonben fields from `nonbenDirectCost` to `nonbenTrainExp`, then the nine ben fields in the same pattern, then `nonbenCredit` through `finalAmount`. The arrays list the group fields in exactly that order, and the loop adds them front to back. The constructor still adds the text fields first and the credit fields last, so the collection ends up holding the same 29 objects in the same positions.

The helper `registerGroup` takes an `AmountField[]` and calls `fields.add` with a variable of static type `AmountField`. That is the same static type the original individual calls used, so the same `add` overload is chosen as before. I keep it private because it is an implementation detail of the constructor.

For the lookups, `indexIn` compares with `==` rather than `equals`. The question is "is this the very field object this form holds", and I do not want the answer to depend on however `AmountField` defines equality. For an argument outside the array the search returns -1 and the lookup returns null. That covers three cases: a credit field such as `maxCredit`, a field from the wrong column (for example passing `benRate2` to `benCounterpart`), and a field belonging to a different `TrainingCostForm` instance. A null argument also yields null, because no array entry is null.

Two examples. Today `benCounterpart(nonbenRate2)` cannot be asked at all, and a caller has to know by convention that `benRate2` is the partner. With the new code, `nonbenRate2` sits at index 7 of `nonbenGroup` (counting `nonbenDirectCost` as 0), so the call returns `benGroup[7]`, which is `benRate2`. `nonbenCounterpart(benDirectCost)` finds index 0 and returns `nonbenDirectCost`. `benCounterpart(maxCredit)` finds nothing and returns null.

Several comments need updating. The class header says nothing is computed or read. That is still true of field values, but it should now mention that the groups are also kept as parallel arrays. The mirror comment above the ben group should point at the arrays as well, since they are now part of what must stay in step. The constructor's Javadoc says a field declared but not added stays out of the collection. For the group fields the real condition is now being missing from its array, so I rewrite that sentence. The inline comment marking where the ben group starts still holds, and it stays.

A test should build a form and check three things. First, `fields` holds the 29 objects in the original order: the text fields, then each nonben field, then each ben field, then the credit fields. Second, for every index from 0 to 8, `benCounterpart` and `nonbenCounterpart` are inverses of each other. Third, both lookups return null for a credit field, for a field from the wrong column, for a field taken from a second form instance, and for null.

@@ -2,7 +2,8 @@
  * Declares one form's fields and registers them with the inherited FormRenderer fields collection.
  * They are four text fields, two parallel nine-field amount groups prefixed nonben and ben, and
  * seven further amounts. Field initializers create every object before the constructor adds them
- * in declaration order, and nothing is computed or read here.
+ * in declaration order, and no field value is computed or read here. The two groups are also
+ * kept as parallel arrays so a field of one group can be paired with the same line of the other.
  */
 package app.taxform;
 
@@ -32,7 +33,7 @@
     AmountField nonbenTrainExp = new AmountField("fld_nonben_trainexp", null, 0, 65536, 268435455);
     /**
      * The ben group mirrors the nonben group name for name and in the same order, so keep the two
-     * in step when changing either.
+     * in step when changing either, both here and in nonbenGroup and benGroup below.
      */
     AmountField benDirectCost = new AmountField("fld_ben_directcost", null, 0, 65536, 268435455);
     AmountField benIndirect = new AmountField("fld_ben_indirect", null, 0, 65536, 268435455);
@@ -58,9 +59,26 @@
     AmountField finalAmount = new AmountField("fld_final", null, 0, 65536, 268435455);
 
     /**
+     * The nonben and ben groups in registration order. These initializers must stay after every
+     * field they list, since field initializers run in declaration order. Index i of one array
+     * and index i of the other hold the same line of the form.
+     */
+    private final AmountField[] nonbenGroup = {
+        nonbenDirectCost, nonbenIndirect, nonbenRate1,
+        nonbenIndirectCost, nonbenTotalCost, nonbenAssist, nonbenAfterAssist, nonbenRate2,
+        nonbenTrainExp
+    };
+    private final AmountField[] benGroup = {
+        benDirectCost, benIndirect, benRate1,
+        benIndirectCost, benTotalCost, benAssist, benAfterAssist, benRate2,
+        benTrainExp
+    };
+
+    /**
      * Registration order matches declaration order: the text fields, the nonben group, the ben
-     * group, then the credit fields. A field declared but not added here stays out of the
-     * inherited collection.
+     * group, then the credit fields. The two groups are registered from their arrays, so a group
+     * field missing from its array stays out of the inherited collection, as does any other field
+     * declared but not added here.
      */
     public TrainingCostForm() {
         fields.add(name);
@@ -68,26 +86,10 @@
         fields.add(address);
         fields.add(busiName);
 
-        fields.add(nonbenDirectCost);
-        fields.add(nonbenIndirect);
-        fields.add(nonbenRate1);
-        fields.add(nonbenIndirectCost);
-        fields.add(nonbenTotalCost);
-        fields.add(nonbenAssist);
-        fields.add(nonbenAfterAssist);
-        fields.add(nonbenRate2);
-        fields.add(nonbenTrainExp);
+        registerGroup(nonbenGroup);
         
         // The ben group starts here, after all nine nonben fields.
-        fields.add(benDirectCost);
-        fields.add(benIndirect);
-        fields.add(benRate1);
-        fields.add(benIndirectCost);
-        fields.add(benTotalCost);
-        fields.add(benAssist);
-        fields.add(benAfterAssist);
-        fields.add(benRate2);
-        fields.add(benTrainExp);
+        registerGroup(benGroup);
         
         fields.add(nonbenCredit);
         fields.add(benCredit);
@@ -98,4 +100,37 @@
         fields.add(share);
         fields.add(finalAmount);
     }
+
+    private void registerGroup(AmountField[] group) {
+        for (AmountField field : group) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Returns the ben field on the same line as the given nonben field, or null when the argument
+     * is not one of this form's nine nonben fields.
+     */
+    public AmountField benCounterpart(AmountField nonbenField) {
+        int index = indexIn(nonbenGroup, nonbenField);
+        return index < 0 ? null : benGroup[index];
+    }
+
+    /**
+     * Returns the nonben field on the same line as the given ben field, or null when the argument
+     * is not one of this form's nine ben fields.
+     */
+    public AmountField nonbenCounterpart(AmountField benField) {
+        int index = indexIn(benGroup, benField);
+        return index < 0 ? null : nonbenGroup[index];
+    }
+
+    private static int indexIn(AmountField[] group, AmountField field) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
